The augment screen tests leave parts of the owned tab and the client's owned state unchecked. Stack counts are read only once, before any scrolling, and nothing confirms that scrolling back up restores the top row with its count. After a reload, only the first card name is checked, so the owned list is never shown to keep its stacks and order under the renamed cards. Disconnecting is shown to clear s1 only. The tests should pin down all of this, so that a regression in scrolling, reload handling or logout cleanup for the other augments gets caught.

The fourth test clears Dev's augments and adds s1, g1, s2, g2 and s1 again. It opens the owned tab and checks the rows and stack counts once, with an inline filter on the text lines that keeps names and `x\d` counts. Then it scrolls by -1 and checks only the card names: G2, S2 and G1. It never checks that the stacks move with their rows, and it never scrolls back. A screen that scrolls names but not counts would still pass, and so would one that cannot scroll back to the top.

The fifth test reloads the datapack with a " v2" suffix and reopens the owned tab. It checks only that `names().get(0)` is "S1 v2". It never confirms that the reload kept G2, S2 and G1 in newest-first order with their stacks, and a reload that dropped or reordered the other entries would go unnoticed. On the client side it reads `AugmentClientState.getStack` for s1 alone, before and after disconnect. If logout cleanup forgot every augment but the stacked one, or kept the single-stack ones, nothing would catch it.

I want one helper that returns the owned tab's rows as text: names and stack counts in screen order, with the optional suffix so it also works after the reload. The regex is the union of the two the file already uses, `[SG]\d( v2)?` for names and `x\d` for counts. I call it `owned()` and put it next to `names()`. Like `names()`, it goes through `text()`, so the clock moves forward and animations settle before reading. The inline filter in the fourth test then becomes a call to this helper. That assertion keeps the same expected list and the same pattern, because without a suffix the optional group matches nothing, so no check gets looser.

I could have grown `names()` to return counts as well. But the first three tests depend on `names()` giving only card names, for example `cards.size()` being 3, and the counts would break that. A separate helper keeps those tests as they are.

In the fourth test, after `scroll(-1)`, I keep the existing names check. I add an `owned()` check expecting G2 x1, S2 x1, G1 x1: S1's row is out of view, so its x2 goes with it. Then `scroll(1)` should bring back the full list, S1 x2, G2 x1, S2 x1, G1 x1, the same list as before scrolling. At the end the view sits at the top again before the U key closes the screen, so the state the fifth test inherits does not depend on scroll position.

In the fifth test, after the existing "S1 v2" check, I assert the whole owned list: "S1 v2", x2, "G2 v2", x1, "S2 v2", x1, "G1 v2", x1. The first element agrees with the existing `names().get(0)` check. The rest follows from the additions in the fourth test: the augments keep their ids across the reload and only the names change, so the order and counts must stay. The screen is reopened with U and the owned tab clicked at (300, 38), exactly as the existing lines already do before the `names()` check.

On the client side I loop over `IDS` before disconnect. s1 should be 2, g1, s2 and g2 should be 1, and the other six ids 0. The fourth test's `/augment clear` removed whatever the picks in the third test had added, so only the five additions count. Alex's grant concerns choices on his own player, not Dev's owned augments, so it does not change these numbers. After `disconnect()` I keep the s1 check and add a loop asserting 0 for every id. Each loop assertion passes the id as the message, so a failure names the augment. `assertEquals` with a trailing String message is a plain JUnit overload, and `ResourceLocation("t", id)` is built the same way the file already builds s1.

Take g1 as an example. Today the fifth test never reads its client stack, so a value of 0 or 5 would pass. With the loop it must be 1 before disconnect and 0 after. For the owned tab after `scroll(-1)`, the old lines check only ["G2", "S2", "G1"]. The new lines also require ["G2", "x1", "S2", "x1", "G1", "x1"], and after `scroll(1)` the full eight-element list.

The class comment says screen contents are picked out by pattern, naming only card names. I extend it to mention owned rows with their stack counts so it stays accurate. No existing assertion is dropped or weakened, and the test order and shared state stay the same.

@@ -3,8 +3,8 @@
  * tests run in a fixed order, and each builds on the state the previous one left. That state
  * includes the granted choices, the rerolled offer, the picks and the owned stacks. Helpers move
  * the shared clock Util.timeOffsetMillis forward, so animations and the confirm delay pass without
- * real waiting, then tick the host. Screen contents are read as plain text lines, and card names
- * are picked out by pattern.
+ * real waiting, then tick the host. Screen contents are read as plain text lines, and card names,
+ * as well as owned rows with their stack counts, are picked out by pattern.
  */
 package dev.lanbero;
 
@@ -137,10 +137,15 @@
         act(() -> boot.client.click(300, 38));
         // s1 was added again last, so it sorts newest with stack x2. g2, s2 and g1 follow in
         // reverse order of first addition.
-        assertEquals(List.of("S1", "x2", "G2", "x1", "S2", "x1", "G1", "x1"), text().stream().filter(s -> s.matches("[SG]\\d|x\\d")).toList());
+        assertEquals(List.of("S1", "x2", "G2", "x1", "S2", "x1", "G1", "x1"), owned());
         // Scrolling by one drops the top entry from view, so three of the four rows remain.
         boot.client.scroll(-1);
         assertEquals(List.of("G2", "S2", "G1"), names());
+        // The stack counts scroll with their rows, so the hidden S1 takes its x2 with it.
+        assertEquals(List.of("G2", "x1", "S2", "x1", "G1", "x1"), owned());
+        // Scrolling back by one brings the top entry and its stack back into view.
+        boot.client.scroll(1);
+        assertEquals(List.of("S1", "x2", "G2", "x1", "S2", "x1", "G1", "x1"), owned());
         key(85);
         assertNull(boot.client.f_91080_);
     }
@@ -158,12 +163,21 @@
         act(() -> boot.client.click(300, 38));
         assertEquals(2, catalogues());
         assertEquals("S1 v2", names().get(0));
+        // The reload renames every card but keeps the owned stacks and their newest-first order.
+        assertEquals(List.of("S1 v2", "x2", "G2 v2", "x1", "S2 v2", "x1", "G1 v2", "x1"), owned());
         ResourceLocation s1 = new ResourceLocation("t", "s1");
         // The two s1 additions from the previous test are still on the client; disconnecting must
         // clear them.
         assertEquals(2, AugmentClientState.getStack(s1));
+        // The other additions are still there too: one each for g1, s2 and g2, none for the rest.
+        for (String id : IDS) {
+            int expected = id.equals("s1") ? 2 : List.of("g1", "s2", "g2").contains(id) ? 1 : 0;
+            assertEquals(expected, AugmentClientState.getStack(new ResourceLocation("t", id)), id);
+        }
         boot.client.disconnect();
         assertEquals(0, AugmentClientState.getStack(s1));
+        // Disconnecting clears every owned augment, not just the stacked one.
+        for (String id : IDS) assertEquals(0, AugmentClientState.getStack(new ResourceLocation("t", id)), id);
     }
 
     /**
@@ -206,6 +220,13 @@
         return text().stream().filter(s -> s.matches("[SG]\\d( v2)?")).toList();
     }
     /**
+     * The owned tab's names and stack counts in screen order, with the suffix after a reload; other
+     * screen text does not match.
+     */
+    private static List<String> owned() {
+        return text().stream().filter(s -> s.matches("[SG]\\d( v2)?|x\\d")).toList();
+    }
+    /**
      * Counts catalogue packets on Alex's connection, not Dev's, so Dev's screen traffic does not
      * count.
      */
